Loading a workbook more than once on the score screen is unreliable. After the first load the loaded state stays on, so observers are never told when a later load is ready. If two loads overlap, the slower, older one can replace the workbook asked for last and end the progress indicator early. Each successful reload should be announced afresh, and the latest request should win.

loadWorkBook treats every call as if it were the only one. It turns progress on, invokes the use case, and on success launches a coroutine that ends with a pause, an emit of true on _workbookDataLoaded and updateProgress(false). Nothing there puts the flag back to false, and a MutableStateFlow does not notify collectors when it is given a value equal to the one it holds. So the flag works exactly once per view model. Nor does a result check whether it still belongs to the newest request.

Two examples show it. Load workbook 5, let it finish, then load 5 again: today the flag goes from true to true and a collector hears nothing about the second load. With the reset it goes true, false, then true after the 300 ms suggested by WORKBOOK_LOAD_DELAY or whatever that constant holds. Now load 7 and then 8, with the answer for 8 arriving first: today the answer for 7 is processed last and wins, although 8 was asked for later. With numbered loads, 7 carries number 1 while the latest is 2, so its coroutine returns before touching anything and 8 stays.

I use a running number rather than comparing workbookId, because two loads of the same workbook share an id and the older read could still land on top of the newer one. The check sits inside the viewModelScope coroutine, so it runs where the state is written; loadWorkBook itself is probably called from the main thread too, which makes a plain Int enough. Whether the use case already cancels an earlier run still has to be checked, but the number is harmless if it does.

I reset the flag when a result is accepted, not when the request starts. The existing comment promises that a failure changes no state stream, and an early reset would break that: a failed reload would leave the flag false over data that is still valid. For the same reason the emit of true after the pause stays unconditional. If a newer load starts during that pause and then fails, the older workbook is still correctly marked as loaded. Only updateProgress(false) depends on the number, since a pending newer load still needs the indicator.

One consequence is deliberate: an older result that arrives after a newer request is dropped even if the newer one fails. Failures still go to handleFailure as before, which probably ends progress itself. A single load behaves as it does now, apart from setting an already false flag to false. Tests should pin down the true, false, true sequence on a reload, the out-of-order case with 7 and 8, progress staying on when a newer load begins during the pause, and a failed reload leaving the flag true.

@@ -39,15 +39,27 @@
     private val _workbookDataLoaded = MutableStateFlow(false)
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
 
+    // Number of the most recent loadWorkBook call. Workbook ids would not do here, because the same
+    // workbook can be loaded twice.
+    private var latestLoadNumber = 0
+
     /**
      * Progress is turned on before the use case runs. On failure the result goes to handleFailure,
-     * and no state stream is changed.
+     * and no state stream is changed. When loads overlap, a result that arrives after a newer load
+     * was requested is dropped, and progress is left for the newer load to turn off.
      */
     fun loadWorkBook(workbookId: Long) {
+        val loadNumber = ++latestLoadNumber
         updateProgress(true)
         getFilledWorkbookByIdUseCase.invoke(GetFilledWorkbookByIdUseCase.Params(workbookId)) {
             it.either(::handleFailure) {
                 viewModelScope.launch {
+                    if (loadNumber != latestLoadNumber) return@launch
+
+                    // The flag may still be true from an earlier load. Without this reset the emit
+                    // at the end would not reach observers.
+                    _workbookDataLoaded.emit(false)
+
                     // The requested id is written into the entity, so removeWorkbookInfo later
                     // deletes the same workbook that was asked for.
                     it.id = workbookId
@@ -84,10 +96,13 @@
                     )
 
                     // Progress stays on during this pause and is turned off only after the loaded
-                    // flag is set.
+                    // flag is set. If a newer load was requested meanwhile, the flag is still set,
+                    // as the data shown is complete, but progress stays on for that load.
                     delay(WORKBOOK_LOAD_DELAY)
                     _workbookDataLoaded.emit(true)
-                    updateProgress(false)
+                    if (loadNumber == latestLoadNumber) {
+                        updateProgress(false)
+                    }
                 }
             }
         }
